The order-success screen shows the new order number as plain text, but there is no way to take that number anywhere else. Buyers often need to quote it in a message or a call, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and give a short confirmation. A missing number should copy nothing.

Right now, when the "INTENTTAG" extra carries a BeanOrderCreated, onActivityCreated writes getOrderSn() into txt_order_number, falling back to an empty string when the number is null. The TextView gets no listener of any kind. The number is the one value on this screen that a user needs to reuse, for example when speaking to the seller through the call button or when finding the order later. Copying it is therefore the natural gap to fill, and it belongs to this screen's own job rather than being a generic helper.

I want the copy to happen on a long press of the number itself. That is the usual gesture for "take this text". It also leaves the two existing buttons and their throttled RxView click streams untouched. Making the TextView selectable would also allow copying, but the user would have to drag handles over a short code, and we would have no place to confirm the action. A long-click listener lets me put exactly the order number on the clipboard and show a Toast. I set the listener with a plain lambda in the same style as the existing subscribe lambdas. I do not add another Rx stream, because a long press has no double-fire problem that needs throttleFirst.

I register the listener inside the existing beanOrderCreated != null branch, right after the setText call. When the extra is missing, the text stays empty and there is nothing to copy, so no listener is set at all. I read the order number once into a local before building the listener, so the lambda does not reach back into the field. When that value is null or empty, the listener returns false. The press is then not consumed and no Toast appears, which avoids confirming a copy of nothing. The clipboard service is fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The clip label and the confirmation text are in Chinese to match the rest of the screen's labels. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers pass changes: CommitOrderActivity still starts this screen with the same extras, and the binding class still binds the same views.

For example, with an order whose getOrderSn() is "DD20240101001", the number shows exactly as before. A long press today does nothing. With the change, it puts "DD20240101001" on the clipboard and shows "订单号已复制". With an order whose number is null, the text shows "" both before and after, and a long press still does nothing because the listener returns false. A test should launch the screen with a serialized order, perform a long click on txt_order_number, and assert that the primary clip text equals the order number. It should also check that a null number leaves the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package com.ralsarel.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,21 @@
         if (beanOrderCreated != null) {
             // A missing order number shows as an empty string rather than null.
             txt_order_number.setText(beanOrderCreated.getOrderSn() == null ? "" : beanOrderCreated.getOrderSn());
+            // A long press copies the order number to the clipboard; a missing or empty number is
+            // not copied and the press is left unconsumed.
+            final String orderSn = beanOrderCreated.getOrderSn();
+            txt_order_number.setOnLongClickListener(v -> {
+                if (orderSn == null || orderSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The quantity goes through FormatUtil.formatPrice and gets a ton suffix appended.
             entryViewGroup.add(entryViewFactory.createOrderSuccess("采购数量", FormatUtil.formatPrice(beanOrderCreated.getNumber(), false) + "吨", 0));
             // The delivery window is built as start + "~" + end, so a null date shows as the text
